When search filters are moved out of the keystore, the migration overwrites whatever filters the DataStore already holds. If the keystore entry is still there on a later start, for example because its removal did not take effect, the user's newer filters are replaced by the outdated ones. Filters that are already in the store should survive the migration exactly as they are, with no old values mixed in. The leftover keystore entry should still be removed in that case. A store that holds no filters yet must receive the same migrated values as today.

Today the only thing that decides whether the migration runs is shouldMigrate, which asks the keystore whether it still contains keyToMigrate. Once that is true, migrate goes straight to keyStore.fetch and never looks at what currentData holds. addDataToPreferences then makes a mutable copy of the preferences it is given and assigns the fetched values over it, starting with radius and ending with tenureTypes. The content of the store therefore has no influence on the values written under those keys.

That is harmless on the very first run, when the store is empty. It becomes a problem when the entry outlives that run. cleanUp calls keyStore.remove and does nothing with the outcome, so a removal that fails without throwing goes unnoticed. The app carries on, the user saves new filters to the store, and on the next start shouldMigrate is true again. The old entry is then written over the newer filters. An older app version that writes the entry again after this one has run would probably lead to the same situation.

A concrete case shows the loss. Suppose the store holds a radius of 5.0 and the keystore entry has a radius of 1.0. Under the present lines the assignment to radiusKey replaces 5.0 with 1.0, and tenureTypes is likewise replaced by the set of names from the entry. With the check in place, migrate returns currentData before it fetches anything, so the radius stays 5.0 and the stored tenureTypes stay as well. cleanUp then gets another chance to remove the entry.

The opposite case has to stay as it is. If the store is empty and the entry has a radius of 1.0, hasSavedFilters finds no matching key and returns false. The fetch happens as before, and the store ends up with a radius of 1.0. The assignments themselves do not change, and neither do the key names, so data that is already stored stays readable.

I considered filling in only the keys that are missing, which is the more obvious way to let stored values win. The filters, however, belong together as one saved search, and a missing key can be a deliberate choice. Take a store with a minPrice of 800 and no maxPrice because the user has cleared it, while the entry still has a maxPrice of 600. Filling the gap would combine the two into a search whose minimum is above its maximum. Keeping the stored filters as a whole avoids both that contradiction and the return of a limit the user has removed.

An even simpler test would be whether currentData is empty at all. That would be too broad, because any unrelated value in the same store would then block the migration, and the subsequent cleanUp would delete filters that were never copied. I want to react only to the sixteen keys that this migration writes. The check therefore goes through the keys of currentData.asMap() and looks for one that is in filterKeys.

I also do not want to rely on radius alone as a marker. This migration always writes it, but whether the code that saves filters later does so too would still have to be checked. Accepting any of the sixteen keys costs almost nothing and needs no such assumption. Keys in DataStore Preferences compare by name, so a value saved elsewhere through a separately declared key with the same name is found too.

The check needs the same keys that addDataToPreferences uses, and at present these are local variables of that function. Repeating the names as strings in a second place would invite a typo that silently turns the check off for one filter. I therefore move the declarations into a private companion object under the names they have now, so the assignments can go on using them unmodified. filterKeys sits directly below them, with a comment reminding the next person to list any new key there as well.

It is tempting to put the check into shouldMigrate instead, since it receives currentData too. But DataStore calls cleanUp only for migrations that it has decided to run. If shouldMigrate returned false for a store with filters, the outdated entry would stay in the keystore for good, and it would be migrated after all should the store ever be cleared. So shouldMigrate keeps its condition, and migrate returns the current preferences unchanged, which lets cleanUp do its job.

A repeated run deserves a thought as well. If cleanUp throws after the migrated data has been written, DataStore goes through the migration again later. The second run then finds the filters from the first one and keeps them, which gives the same result as writing them again. There is also a trade-off: after a temporary return to an older app version, the entry might be more recent than the store. Nothing in these lines tells me which of the two is newer, and I prefer to keep what the current version has saved.

The two places that build this migration pass RENT_FILTERS and BUY_FILTERS, each in a migrations list of its own, so the two entries probably go to separate stores. That matters, because both use the same preference names. In a shared store the first entry would now win, whereas today the last one does. The constructor stays as it is, so both calls compile as before.

Tests should pin down four cases. An empty store receives the values of the entry. A store with a radius of 5.0 comes back from migrate equal to what went in, even though the entry says 1.0. A store that holds only one filter, such as keywords, is also left alone, with no radius added to it. Finally, a store with nothing but an unrelated key still gets the migrated filters and keeps that key. It is also worth asserting that shouldMigrate stays true for a store with filters as long as the entry exists, since the removal depends on it.

@@ -3,8 +3,8 @@
  * as a DataMigration that DataStore runs before the store is first read. shouldMigrate checks
  * whether the keystore still holds keyToMigrate. migrate then fetches that entry as a
  * PropertySearchFiltersEntity and writes each field under its own preference key, and cleanUp
- * deletes the keystore entry. If the fetch yields nothing, the current preferences pass through
- * unchanged.
+ * deletes the keystore entry. If the store already holds a saved filter, or the fetch yields
+ * nothing, the current preferences pass through unchanged.
  */
 package com.cytezo.filter.filter.data.migration
 
@@ -27,7 +27,8 @@
 ) : DataMigration<Preferences> {
     /**
      * DataStore calls cleanUp only after the migrated data has been written, so a failure in
-     * migrate leaves the keystore entry in place for a later attempt.
+     * migrate leaves the keystore entry in place for a later attempt. If the removal itself
+     * fails, the entry stays too, and migrate can meet a store that already holds filters.
      */
     override suspend fun cleanUp() {
         keyStore.remove(key = keyToMigrate)
@@ -35,11 +36,18 @@
 
     /**
      * After cleanUp removes the key, this returns false, and the migration is skipped on later
-     * opens.
+     * opens. Filters already in currentData make no difference here, because the outdated entry
+     * is only removed by cleanUp if the migration runs.
      */
     override suspend fun shouldMigrate(currentData: Preferences) = keyStore.contains(key = keyToMigrate)
 
     override suspend fun migrate(currentData: Preferences): Preferences {
+        // Filters already in the store win as a whole. Filling gaps from the keystore entry could
+        // bring back a limit that the user has since cleared.
+        if (hasSavedFilters(currentData)) {
+            return currentData
+        }
+
         val existingSearchFiltersResult =
             keyStore.fetch(key = keyToMigrate, PropertySearchFiltersEntity::class.java)
 
@@ -57,28 +65,14 @@
         return dataStorePreferences
     }
 
+    // Preference keys are equal by name, so this also finds values saved outside this class.
+    private fun hasSavedFilters(currentData: Preferences): Boolean =
+        currentData.asMap().keys.any { it in filterKeys }
+
     private fun addDataToPreferences(
         prefs: Preferences,
         searchFilters: PropertySearchFiltersEntity,
     ): Preferences {
-        // The key names given here are what identify each value in the stored preferences.
-        val radiusKey = doublePreferencesKey(name = "radius")
-        val minPriceKey = intPreferencesKey(name = "minPrice")
-        val maxPriceKey = intPreferencesKey(name = "maxPrice")
-        val minBedroomsKey = intPreferencesKey(name = "minBedrooms")
-        val maxBedroomsKey = intPreferencesKey(name = "maxBedrooms")
-        val minBathroomsKey = intPreferencesKey(name = "minBathrooms")
-        val maxBathroomsKey = intPreferencesKey(name = "maxBathrooms")
-        val daysSinceAddedKey = intPreferencesKey(name = "daysSinceAdded")
-        val includeUnavailableKey = booleanPreferencesKey(name = "includeUnavailable")
-        val furnishTypesKey = stringSetPreferencesKey(name = "furnishTypes")
-        val propertyTypesKey = stringSetPreferencesKey(name = "propertyTypes")
-        val letTypeKey = stringPreferencesKey(name = "letType")
-        val propertyIncludesKey = stringSetPreferencesKey(name = "propertyIncludes")
-        val propertyExcludesKey = stringSetPreferencesKey(name = "propertyExcludes")
-        val keywordsKey = stringSetPreferencesKey(name = "keywords")
-        val tenureTypesKey = stringSetPreferencesKey(name = "tenureTypes")
-
         // Preferences is read-only, so the fields are written into a mutable copy, and currentData
         // itself is left untouched.
         val prefs: MutablePreferences = prefs.toMutablePreferences()
@@ -107,4 +101,44 @@
 
         return prefs
     }
+
+    private companion object {
+        // The key names given here are what identify each value in the stored preferences.
+        val radiusKey = doublePreferencesKey(name = "radius")
+        val minPriceKey = intPreferencesKey(name = "minPrice")
+        val maxPriceKey = intPreferencesKey(name = "maxPrice")
+        val minBedroomsKey = intPreferencesKey(name = "minBedrooms")
+        val maxBedroomsKey = intPreferencesKey(name = "maxBedrooms")
+        val minBathroomsKey = intPreferencesKey(name = "minBathrooms")
+        val maxBathroomsKey = intPreferencesKey(name = "maxBathrooms")
+        val daysSinceAddedKey = intPreferencesKey(name = "daysSinceAdded")
+        val includeUnavailableKey = booleanPreferencesKey(name = "includeUnavailable")
+        val furnishTypesKey = stringSetPreferencesKey(name = "furnishTypes")
+        val propertyTypesKey = stringSetPreferencesKey(name = "propertyTypes")
+        val letTypeKey = stringPreferencesKey(name = "letType")
+        val propertyIncludesKey = stringSetPreferencesKey(name = "propertyIncludes")
+        val propertyExcludesKey = stringSetPreferencesKey(name = "propertyExcludes")
+        val keywordsKey = stringSetPreferencesKey(name = "keywords")
+        val tenureTypesKey = stringSetPreferencesKey(name = "tenureTypes")
+
+        // Every key this migration writes. A key added above has to be listed here as well.
+        val filterKeys: Set<Preferences.Key<*>> = setOf(
+            radiusKey,
+            minPriceKey,
+            maxPriceKey,
+            minBedroomsKey,
+            maxBedroomsKey,
+            minBathroomsKey,
+            maxBathroomsKey,
+            daysSinceAddedKey,
+            includeUnavailableKey,
+            furnishTypesKey,
+            propertyTypesKey,
+            letTypeKey,
+            propertyIncludesKey,
+            propertyExcludesKey,
+            keywordsKey,
+            tenureTypesKey,
+        )
+    }
 }
